After follow mode is left, the route width animates back to its regular value, but nothing can stop that animation once it has started. If following is switched on again before it finishes, the old animation keeps changing the route width in the new follow session. It also keeps running when the lifecycle owner stops.

The width reset should respect both situations. Turning following on must stop a reset that is still running. When the owner stops, or is not started when follow mode ends, the route should take its regular width at once. Otherwise the reset should animate as it does today.

When follow mode ends and a connection exists, the present code builds a ValueAnimator from routeWidthInFollowMode to routeWidth, attaches a CameraUpdateListener and calls start(). The animator lives only in a local variable. As soon as the block is left, the controller has no reference to it, so nothing in the class can cancel it or complete it early. The animator simply delivers values until animationDuration has passed, whatever happens to the controller in the meantime.

The first consequence concerns following. It is a plain public var, so assigning true to it has no effect on an animation that is still in flight. Suppose routeWidth is 12 px, routeWidthInFollowMode is 24 px and animationDuration is 300 ms. If following becomes true 150 ms after the reset starts, the default interpolator has brought the width to about 18 px. The present code then carries on down to 12 px, so the new follow session ends up with the regular width, and any width set for that session is overwritten on the next frame.

The second consequence concerns the lifecycle. The init block registers FollowCurrentPositionHandlerLifeCyclerObserver, but that observer cannot reach the animator either, because the animator is never stored. If the owner stops 150 ms into the same reset, the remaining updates still go to the CameraUpdateListener, although the user can no longer see the map. Starting the animation when the owner is already stopped is equally pointless, yet the present block does it without looking at the lifecycle state.

The cause is the same in both cases, so I let the controller own the animator in a private property, routeWidthAnimator. For the first case I give following a setter that cancels the stored animator when the value is true. An alternative is a separate method that callers invoke before they turn following on, but then every caller would have to remember it. The property keeps its name, type and public access, so existing assignments compile as before. An assignment of false only stores the value.

I use cancel() there and not end(), because end() would push the regular width into a session that has just begun. In the example, cancelling at 150 ms leaves the last delivered width of about 18 px, and no further value follows from the reset. This means that the code that turns following on has to set the follow-mode width itself. It probably does so already, since the reset starts from exactly that width, but this still has to be checked.

For the lifecycle I want the opposite outcome: the route should be at its regular width when the user returns. A LifecycleEventObserver therefore reacts to ON_STOP by calling end() on the stored animator, which delivers 12 px immediately in the example. I have to be careful with an animator that has already finished, because calling end() on it starts it again and delivers the end value once more. The helper therefore ends the animator only while isStarted is true, and then clears the reference.

That observer alone is not enough. On downward events, a lifecycle notifies its observers in reverse order of registration, so mine hears ON_STOP before the existing one does. If the existing observer calls stopFollowing in response to the same event, the reset would begin just after mine has run. For that reason the reset also checks currentState, which is already below STARTED while ON_STOP is dispatched. In that state it calls end() on the fresh animator instead of start(), so the listener receives 12 px once and no frames are scheduled. The same branch covers a stop that arrives later, for example from LocationFoundListener2, which calls stopFollowing on its owner.

The rest of the sequence around the reset keeps its place: both bearing listeners are detached before it, and the color icon info is reset after it. Without a connection there is still no width change at all. While the owner is started and following stays false, the animator has the same start value, end value, duration and listener as now. The property that holds the animator is declared above the init block, because adding an observer can replay lifecycle events synchronously, and the class comment has to mention the new limits on the animation.

Tests should pin down four cases with a controllable lifecycle. With a started owner, the width runs from 24 px to 12 px over the full duration. Setting following to true halfway produces no further width updates. Moving the owner to stopped halfway produces 12 px at once, and doing so after the animation has finished produces no additional update. Finally, leaving follow mode while the owner is only created delivers 12 px without any intermediate widths.

@@ -4,12 +4,16 @@
  * controller itself, and registers a lifecycle observer with itself at construction. stopFollowing
  * undoes follow mode in order: it reports the state change, recenters, cancels location updates,
  * restores regular bearing updates, detaches both listeners, animates the route back to its
- * regular width and resets the color icon info.
+ * regular width and resets the color icon info. The width animation is cancelled when following
+ * becomes true again. A second lifecycle observer completes it at once when the owner stops, and
+ * an owner that is not started gets the regular width without any animation.
  */
 package ellazo
 
 import android.animation.ValueAnimator
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import de.talnolor.android.map.R
 import de.talnolor.map.viewmodel.LiveDataUtils
@@ -36,7 +40,19 @@
 
     var pendingReset = false
     var lastUpdateTime: Long? = null
+
+    // The route width animation started last by stopFollowing; it may already have finished.
+    private var routeWidthAnimator: ValueAnimator? = null
+
     var following = false
+        set(value) {
+            field = value
+            if (value) {
+                // The reset of the previous session must not change the width in the new one.
+                routeWidthAnimator?.cancel()
+                routeWidthAnimator = null
+            }
+        }
     var currentBearing = 0f
 
     val accuracyListener = FollowAccuracyListener(this)
@@ -49,6 +65,13 @@
 
     init {
         lifecycleOwner.lifecycle.addObserver(FollowCurrentPositionHandlerLifeCyclerObserver(this))
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    finishRouteWidthAnimation()
+                }
+            }
+        )
     }
 
     fun stopFollowing() {
@@ -65,22 +88,32 @@
             BearingProvider.getInstance(context).deregisterListener(bearingListener)
             BearingProvider.getInstance(context).removeAccuracyListener(accuracyListener)
             if (connection != null) {
-                // The route width animates from the follow-mode width back to the regular width
-                // over the resource-defined duration, only when a connection exists to hand to the
-                // update listener.
-                val routeWidthAnimator =
-                    ValueAnimator.ofFloat(routeWidthInFollowMode, routeWidth)
-                        .apply { duration = animationDuration }
-                routeWidthAnimator.addUpdateListener(
-                    CameraUpdateListener(
-                        mapViewModel,
-                        connection
-                    )
-                )
-                routeWidthAnimator.start()
+                // Only an existing connection can be handed to the update listener.
+                resetRouteWidth(connection)
             }
             LiveDataUtils.setValue(mapViewModel.getColorIconInfo(), ColorIconInfo(0, 0))
         }
     }
 
+    // Brings the route from the follow-mode width back to the regular width, animated over the
+    // resource-defined duration while the owner is started and at once otherwise.
+    private fun resetRouteWidth(connection: Connection) {
+        val animator =
+            ValueAnimator.ofFloat(routeWidthInFollowMode, routeWidth)
+                .apply { duration = animationDuration }
+        animator.addUpdateListener(CameraUpdateListener(mapViewModel, connection))
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            routeWidthAnimator = animator
+            animator.start()
+        } else {
+            animator.end()
+        }
+    }
+
+    private fun finishRouteWidthAnimation() {
+        // Calling end() on a finished animator would deliver the end value a second time.
+        routeWidthAnimator?.takeIf { it.isStarted }?.end()
+        routeWidthAnimator = null
+    }
+
 }
